Running a FOR statement again for a control variable that already has an open loop stacks a second loop frame instead of replacing the first. This happens when a program leaves a loop early with GOTO and later comes back to the same FOR, for example in a subroutine called repeatedly. The stale frames pile up without limit, and the ones left above an outer loop stay in place. A FOR on a variable that already has an open loop should close that loop, and every loop opened after it, before starting afresh. That is how classic BASIC interpreters behave.

Today `pushFor` always builds a new `ForFrame2` and pushes it onto `forStack`. It never looks at what is already on the stack. The only way a frame leaves is `popFor`, and `stepFor` calls that when the counter passes the limit. So a loop that the program abandons with a GOTO keeps its frame. If the same FOR runs again, a second frame for the same variable lands on top of the first. Nothing ever reclaims the older one.

Two things go wrong. First, the stack grows without bound. A subroutine that contains `FOR K=1 TO 10` and jumps out when it finds what it wants leaves one frame per call, so a thousand calls leave a thousand frames for K. Second, the frames leave the inner/outer order BASIC expects. Take `10 FOR I=1 TO 3`, `20 FOR J=1 TO 5`, `30 IF J=2 THEN 70`, `40 NEXT J`, `50 NEXT I`, `70 GOTO 10`. The first pass leaves [I, J] on the stack. Line 10 then runs again and the stack becomes [I, J, I]. The abandoned J frame now sits between two I frames, and a later NEXT that peeks at the innermost frame, or a check like `isForVariable`, sees a state no real program intended.

The classic rule, which most BASIC dialects follow, is that a FOR on a variable that already has an active loop discards that loop and every loop nested inside it, then opens the new one. With that rule, the example above gives [I] after line 10 runs again instead of [I, J, I]. The subroutine case keeps exactly one K frame no matter how many calls exit early.

The frame belongs to a variable through the identity of `ref.getData()`, which is the same comparison `isForVariable` already makes against the innermost frame. I reuse that notion of identity. A private helper walks `forStack` from the top down and returns the index of the innermost frame whose `ref.getData()` is the given object, or -1. A second helper pops frames until the stack's size equals that index, which removes the matching frame and everything above it. `pushFor` calls this with the new ref's data before it builds the new frame. `Stack` is a `Vector`, so `get(i)` with 0 at the bottom is all the search needs, and popping from the top keeps the other frames in order.

I considered making `stepFor` or NEXT handling clean up instead, by searching the stack when the named variable is not innermost. That fixes a different symptom and still lets abandoned loops pile up whenever no NEXT ever reaches them. The subroutine case never does. The duplicate is created at FOR time, so that is where it has to be removed. I leave `isForVariable` and `stepFor` alone. Their innermost-only behaviour is still right once the stack no longer holds stale duplicates.

Edge cases. A null `ref` used to be pushed without complaint, since `ForFrame2` just stores it. So I only search when `ref` is non-null, and that case behaves as before. Frames with a null `ref`, or a variable whose data is null, are skipped by the search. They never match, so nothing is dropped on their account. The search runs inside the existing try in `pushFor`. If the stacks were left null by an out-of-memory failure in the constructor, it fails the same way it does now, with `false`. The `currentFor` and `currentRef` fields may still point at a dropped frame. They are only written and read inside `stepFor`, which reloads them from `peek` before use, so that is harmless.

Nothing outside the class changes signature. `pushFor` keeps its parameters and its boolean result. The only difference a caller can notice is that re-entering a FOR replaces the old loop instead of stacking on it. That is the intended fix. I also add a short note on the `forStack` field saying it holds at most one frame per control variable, so the invariant is written down where the stack is declared.

A test should run `pushFor` twice with refs sharing the same data and check that a single `popFor` empties the stack. It should push frames for I then J then I again and check that `isForVariable` matches I and that one `popFor` leaves the stack empty. It should also push I then J and then a fresh K, and check that nothing is dropped.

@@ -5,6 +5,7 @@
 public class ProgramState 
 {
     private Parser [] variables;
+    // holds at most one frame per control variable; see pushFor
     private Stack forStack;
     private Stack gosubStack;
     private int variableCount;
@@ -74,10 +75,16 @@
        }
 	 }
 	   
+	 /**
+	  * Starts a loop on ref's variable. A loop already open on the same variable (a FOR run
+	  * again after a GOTO out of its body) is closed first, together with every loop opened
+	  * after it, so stale frames never pile up.
+	  */
 	 public boolean pushFor(Node ref,int target,double step,double limit)
 	 {
        try 
        {
+    	 if (ref!=null) dropFor(ref.getData());
     	 ForFrame2 ff=new ForFrame2(this);
     	 ff.ref=ref;
     	 ff.target=target;
@@ -114,6 +121,28 @@
 	   else 
 		return false;
 	 }
+
+	 // Index from the bottom of the innermost frame whose variable is var, or -1 when none.
+	 private int findFor(Object var)
+	 {
+	   if (var==null) return -1;
+	   for (int i=forStack.size()-1;i>=0;i--)
+	   {
+	     ForFrame2 ff=(ForFrame2)forStack.get(i);
+	     if (ff.ref!=null && ff.ref.getData()==var)
+	       return i;
+	   }
+	   return -1;
+	 }
+
+	 // Pops the frame for var and every frame above it; does nothing when var has no frame.
+	 private void dropFor(Object var)
+	 {
+	   int i=findFor(var);
+	   if (i<0) return;
+	   while (forStack.size()>i)
+	     forStack.pop();
+	 }
 	
 	 // returns -4 when no loop is active, -2 when the loop has ended, else the loop target
 	 public int stepFor()
